The tests that wait for several tracking requests at once poll inefficiently. Conditions such as "link types 607, 13 and 2671 all arrived" or "impressions for ypid 111 and 222 both arrived" chain one `received` call per value. Each call streams over `BackendServer.requests()` again, and `Host.await` re-runs the whole condition on every poll. The cost therefore grows with the number of expected values times the number of recorded requests, on every poll.

These waits should check all expected values of one parameter in a single pass over the recorded requests. The assertions must stay exactly as strict as they are today.

`received(path, param, value)` streams `BackendServer.requests()` and returns true as soon as one request has a path with the given prefix and, when a param is given, that param equal to the value. Two tests wait for several values at once by chaining it with `&&` inside a `Host.await` lambda. One chains three calls for `lt` under "ypcst/lc/" and the other chains two for `ypid` under "ypcst/i/". The await condition is the hot path here, because `Host.await` evaluates it again on every poll until it holds or gives up.

With the chained form, each poll asks for the request list up to once per value and walks it up to once per value. The `&&` short-circuits, so a poll where the first value is still missing costs one full walk. A poll where "607" has already arrived but "2671" has not walks the list up to three times, and the early walks stop only at their match. `BackendServer.requests()` may well hand back a fresh copy of a shared list on each call, which probably makes each extra call cost more than just the walk.

Here is an example where the recorded requests are lc requests with lt 607 and lt 13, followed by a dozen unrelated search and sync requests. Today one poll runs a walk that finds 607, a walk that finds 13, and a third walk over every request that finds no 2671, so it returns false. With a single pass, the poll walks the list once, removes 607 and 13 from the set of missing values when it meets them, reaches the end with 2671 still missing, and returns false. That is the same answer for one walk instead of three.

I am adding a `receivedAll(path, param, values...)` helper. It puts the values into a `HashSet`, gets the requests once, filters by path prefix, and removes each request's param value from the set. It uses `anyMatch` so the stream stops as soon as the set empties, and the result is whether the set is empty. `Set.remove` takes any object, so a request whose param is absent or null simply removes nothing. I keep it on a stream so I never have to name the request type, in the same way `received` never does.

The semantics must match the chain exactly. Today each value may be satisfied by a different request, order does not matter, and one request may satisfy at most one value. The set gives all three properties: a request removes at most the single value it carries, and the whole condition holds once every value has been seen somewhere under the path. Duplicate values passed in would collapse in the set, but `received(a) && received(a)` is equally satisfied by one request, so that case behaves the same too. An empty values array would be vacuously true, but neither test passes one. Like `received` with a param, the helper requires a non-null param, and I say so in its comment.

I considered reworking `received` itself to take varargs. That would blur its null-param, path-only mode, which the sync and staging checks rely on, and the single-value calls gain nothing from a set. Keeping `received` unchanged leaves every other check untouched. The `vrid` check in the first test also stays separate on purpose, because it asks about a different parameter and is not polled.

The only other change needed is imports for `HashSet` and `Set` next to the existing `java.util` ones. The comment on the three-click wait still says all three must arrive in any order, which stays true. I extend it to note that the check is one pass, and I do the same for the impression wait.

Nothing is loosened. The clicks test still requires 607, 13 and 2671 under "ypcst/lc/", and the impression test still requires 111 and 222 under "ypcst/i/". The call-tracking wait and the page-view wait keep using `received` as before. If a value never arrives, the set stays non-empty on every poll and the await fails exactly as the chained form would.

@@ -46,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -82,6 +84,22 @@
         // only the path and leaves value unread; with a param given, value must not be null.
         return BackendServer.requests().stream()
                 .anyMatch(r -> r.path().startsWith(path) && (param == null || value.equals(r.param(param))));
+    }
+
+    /**
+     * Checks several values of one parameter under one path in a single pass over the recorded
+     * requests. Host.await runs its condition again on every poll, and chaining received once per
+     * value walks BackendServer.requests() once per value on each of those polls; here the walk
+     * stops as soon as the last missing value is seen. As with received, the path is matched by
+     * prefix, each value may come from a different request and order does not matter; param must
+     * not be null.
+     */
+    private static boolean receivedAll(String path, String param, String... values) {
+        Set<String> missing = new HashSet<>(Arrays.asList(values));
+        BackendServer.requests().stream()
+                .filter(r -> r.path().startsWith(path))
+                .anyMatch(r -> missing.remove(r.param(param)) && missing.isEmpty());
+        return missing.isEmpty();
     }
 
     @Test
@@ -141,8 +159,8 @@
         BPPLogging.getInstance().logMapClick(app, null);
         BPPLogging.getInstance().logNativeVideoAdClick(app, null);
         // The three clicks carry link types 607, 13 and 2671; all three must arrive, in any order.
-        assertTrue(Host.await(() -> received("ypcst/lc/", "lt", "607") && received("ypcst/lc/", "lt", "13")
-                && received("ypcst/lc/", "lt", "2671")));
+        // They are looked for in one pass over the requests on each poll.
+        assertTrue(Host.await(() -> receivedAll("ypcst/lc/", "lt", "607", "13", "2671")));
 
         // a call from a listing that has no impression data is still tracked
         GasStation station = new GasStation();
@@ -172,7 +190,8 @@
         // that shape.
         bundle.putParcelableArray("coupons", new Parcelable[]{coupon});
         Log.ypcstImpression(app, bundle);
-        assertTrue(Host.await(() -> received("ypcst/i/", "ypid", "111") && received("ypcst/i/", "ypid", "222")));
+        // Both impressions must arrive, in any order; one pass over the requests on each poll.
+        assertTrue(Host.await(() -> receivedAll("ypcst/i/", "ypid", "111", "222")));
     }
 
     /**
